Callers that receive a stall list have no way to pick stalls out of it. To find the stall with a given berth id, or every stall on one floor or in one garage, each caller has to walk getData() itself and guard against the list never having been set. The model should answer these three questions directly. The answers should follow the list's current order, and a missing list or no match should give an empty result. These lookups must only read: every existing getter and setter, and the list reference getData hands back, keep working as they do now.

ChooseStallModel is a plain holder. It has currentTime, msg and ret, plus a List of DataBean records. Each DataBean carries a berthId string, a garageName string and a set of int fields such as floot, isBook, occupancyStatus and space. getData returns exactly the reference setData stored, or null if setData never ran. Nothing else in the class works on the list. Any code that wants one stall, or a group of them, has to write the loop itself, including the null check on the list.

Those three kinds of selection belong to this class, because the records carry berth ids, floors and garage names. Finding a stall by berth id is the obvious one. Grouping by floor and by garage follows from the same fields. If every caller repeats these loops, each one has to remember the null list on its own, and one that forgets gets a NullPointerException when the response had no data.

I will add three read-only methods to the outer class. One returns the first DataBean whose berthId equals the argument, or null. One returns the stalls whose floot equals a given int. One returns the stalls whose garageName equals a given string. The single-stall lookup returns null when nothing matches, because getData already uses null to mean "nothing there". The two group lookups return a fresh ArrayList that is never null. That way a caller can iterate the result without a check, and changing the returned list cannot touch the stored one. The string comparisons use Objects.equals, so a null berthId or garageName on a record does not throw. Passing null as the argument then matches the records whose field is also null, which is the honest reading of "garage name equals null". I will say so in the comments.

I considered building an index, such as a map from berthId to DataBean, inside setData. I am rejecting it. getData hands out the live list, so a caller can add to it or replace entries at any time, and an index would then silently go stale. A linear scan over the current list always reflects what the list holds. Stall lists are probably small enough that the scan costs nothing. I also considered streams. The file is written in a deliberately plain style, and I do not want to depend on the language level the project targets, so plain for loops fit better.

Edge cases to cover. If data is null, the berth lookup returns null and both group lookups return an empty list. Null elements inside the list are skipped rather than dereferenced. If several records share a berthId, the first one in list order wins, and the comment states this. The group results keep the order of getData. The int comparison on floot is exact, and a record whose floot was never set reads 0, so asking for floor 0 also returns records whose floor was never filled in. That follows from the existing field defaults, which the DataBean comment already notes, so I leave it alone.

Here is an example. Suppose data holds A (berthId "A1", floot 1, garageName "North"), B ("B2", floot 2, "North") and C ("C3", floot 1, garageName null). Today the model answers none of these questions, and a caller must loop by hand. After the change, looking up "B2" gives B, and looking up "Z9" gives null. Floor 1 gives [A, C] and floor 3 gives []. Garage "North" gives [A, B], and garage null gives [C]. On a fresh model where setData never ran, the three answers are null, [] and [].

I keep the misspelled field name floot throughout. The floor lookup's parameter is named floot too, so it reads the same as the getter. Renaming the field or its accessors would break whatever maps JSON into this class, which probably relies on those names. No existing getter, setter or field changes, and getData still returns the same reference.

Some comments need updating to stay true. The header says each field is touched only through a getter and setter pair "with no logic". That stays true of the fields, but the header should also mention that the outer class now offers read-only lookups that never change any field. I leave the sentence about Serializable as it is. The getData comment gains a line saying the lookups read that same list, so changes made through the returned reference show up in later lookups.

The only new imports are java.util.ArrayList for the fresh result lists and java.util.Objects for the null-safe comparison. Both are standard library classes. DataBean itself does not change. The lookups only use its existing getters, and I keep its comment about default values as it stands.

A test should check these things. A model with no data gives null from the berth lookup and empty lists from both group lookups. A list with a null element does not throw. When two records share a berthId, the first one comes back. The group results keep list order and are new lists, so clearing one leaves getData's size unchanged. A null garage name matches only records whose garageName is null. Finally, a record added to the list obtained from getData is found by a later lookup.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable holder for currentTime, msg and ret, plus a list of nested DataBean records with
  * berth identifiers and integer status fields. Each field is read and written only through a
- * getter and setter pair, with no logic. The fields match ChooseStallListModel one for one, but
+ * getter and setter pair, with no logic. The outer class also offers read-only lookups over data
+ * by berth id, floot and garage name, which never change any field. The fields match
+ * ChooseStallListModel one for one, but
  * neither class here implements Serializable, so passing an instance to ObjectOutputStream throws
  * NotSerializableException.
  */
 package com.galridor.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseStallModel {
 
@@ -45,6 +49,7 @@
 
   /**
    * Hands back the same list reference that setData stored, or null if setData never ran.
+   * The lookup methods below read this same list, so changes made through it show up in them.
    */
   public List<DataBean> getData() {
     return data;
@@ -52,6 +57,57 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the first stall in data whose berthId equals the given one, or null if none matches
+   * or setData never ran. Null entries in data are skipped.
+   */
+  public DataBean findByBerthId(String berthId) {
+    if (data == null) {
+      return null;
+    }
+    for (DataBean bean : data) {
+      if (bean != null && Objects.equals(bean.getBerthId(), berthId)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the stalls whose floot equals the given one, in the order of data.
+   * The list is empty, never null, when nothing matches or setData never ran.
+   */
+  public List<DataBean> getStallsOnFloor(int floot) {
+    List<DataBean> result = new ArrayList<DataBean>();
+    if (data == null) {
+      return result;
+    }
+    for (DataBean bean : data) {
+      if (bean != null && bean.getFloot() == floot) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the stalls whose garageName equals the given one, in the order of data.
+   * A null garageName matches stalls whose garageName is null. The list is empty, never null,
+   * when nothing matches or setData never ran.
+   */
+  public List<DataBean> getStallsInGarage(String garageName) {
+    List<DataBean> result = new ArrayList<DataBean>();
+    if (data == null) {
+      return result;
+    }
+    for (DataBean bean : data) {
+      if (bean != null && Objects.equals(bean.getGarageName(), garageName)) {
+        result.add(bean);
+      }
+    }
+    return result;
   }
 
   /**
